Every time a player opens the gift form for paid Titanium, the recipient field starts blank, even if they sent a gift to the same character a minute ago. Players who gift the same few friends must retype each name exactly, and a slip can put a paid gift on the wrong character. Let them pick from the names they have recently gifted while the client is running. Typing a name must work as it does today.

Each click on the gift button runs the listener, which builds a new JTextField for the recipient and a new JPanel around it. Nothing survives from one gift to the next: once the second confirmation is accepted, the item string goes to `send` and the name is gone. A player who gifts Mira 100 Titanium and then wants to gift her 250 has to type "Mira" again, and the only protection against a slip is reading the confirmation text carefully.

What is missing is a short memory of recipients and a way to use it in the form. I keep the text field as the single source of the name and add a combo box of recent names beneath it, whose only action is to copy the picked name into the field. An editable combo box in place of the field would be more compact, but the typed text would then have to be read through the combo box editor, and the way the name is collected would change for everyone. With a separate list, whatever stands in the field when the player presses OK is still what counts, including a picked name that they then edit.

The names live in a static list rather than in a local of `install`. The client calls `install(view, sender)` with a view, and that view is probably rebuilt at times, so a list tied to one call could vanish early. Static state lasts as long as the client runs and is not written to disk. It would also carry over if a player logs in with another account in the same client, which I accept for a convenience list. It is only touched from Swing listeners, so it needs no locking.

A name is remembered only after the second confirmation, once `send` has returned. Declining leaves the list alone, so a typo caught at that point is never offered later. This does not prove that the character exists or that payment went through, because the callback returns nothing. The latest name goes to the front, an exact repeat moves instead of appearing twice, and the list stops at eight names. I compare names exactly, since whether case matters is for the server to decide.

With an empty list, the form has the same rows as now. After a confirmed gift of 100 to "Mira", the item sent is "gift207:TWlyYQ:ti100", both today and afterwards. The next form today offers only the blank field; with the change it also offers "Mira", and picking her fills the field. If "Mira" and then "Tobin" are gifted, the list reads Tobin, Mira, and another gift to Mira turns it into Mira, Tobin.

A combo box built from an array selects its first entry, which would show a name beside an empty field, so I clear the selection before attaching the listener. Tests should pin the ordering, the absence of duplicates, the ninth distinct name pushing out the oldest, and an unchanged item string.

@@ -8,7 +8,9 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import javax.swing.JButton;
@@ -20,6 +22,11 @@
 
 /** Adds a button to the emporium for buying paid Titanium for another character. */
 final class TitaniumGift207 {
+  private static final int MAX_RECENT_RECIPIENTS=8;
+  // Names gifted since the client started, latest first. Used only on the Swing event thread and
+  // never saved.
+  private static final List<String> RECENT_RECIPIENTS=new ArrayList<>();
+
   static void install(EmporiumView view,BiConsumer<String,String> send){
     // Only a BorderLayout view with a JPanel in its south slot gets the button; otherwise nothing
     // is installed.
@@ -34,6 +41,15 @@
       form.add(new JLabel("Buy Titanium for another character"));
       form.add(new JLabel("Recipient character name"));
       form.add(recipient);
+      // Picking a recent name only fills the field; the field alone decides who gets the gift.
+      if(!RECENT_RECIPIENTS.isEmpty()){
+        JComboBox<String> recent=new JComboBox<>(RECENT_RECIPIENTS.toArray(new String[0]));
+        // Start with nothing picked, so the form does not open showing a name the field lacks.
+        recent.setSelectedIndex(-1);
+        recent.addActionListener(picked->recipient.setText((String)recent.getSelectedItem()));
+        form.add(new JLabel("Recent recipients"));
+        form.add(recent);
+      }
       form.add(new JLabel("Titanium package"));
       form.add(amount);
       form.add(new JLabel("Paid Titanium is delivered after payment; no trade is involved."));
@@ -44,7 +60,17 @@
       // The name is sent as URL-safe Base64 of its UTF-8 bytes without padding, so colons or
       // spaces in it cannot break the colon-separated fields. A 250 package gives "gift207:" plus
       // the encoded name plus ":ti250".
-      if(JOptionPane.showConfirmDialog(view,"Buy "+amount.getSelectedItem()+" Titanium for "+name+"? Review the price and recipient at checkout.","Confirm gift recipient",JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION)send.accept("EMPORIUM_BUY","gift207:"+Base64.getUrlEncoder().withoutPadding().encodeToString(name.getBytes(StandardCharsets.UTF_8))+":ti"+amount.getSelectedItem());
+      if(JOptionPane.showConfirmDialog(view,"Buy "+amount.getSelectedItem()+" Titanium for "+name+"? Review the price and recipient at checkout.","Confirm gift recipient",JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION){
+        send.accept("EMPORIUM_BUY","gift207:"+Base64.getUrlEncoder().withoutPadding().encodeToString(name.getBytes(StandardCharsets.UTF_8))+":ti"+amount.getSelectedItem());
+        rememberRecipient(name);
+      }
     });
   }
+
+  /** Moves the name to the front of the recent recipients and drops the oldest beyond the limit. */
+  private static void rememberRecipient(String name){
+    RECENT_RECIPIENTS.remove(name);
+    RECENT_RECIPIENTS.add(0,name);
+    if(RECENT_RECIPIENTS.size()>MAX_RECENT_RECIPIENTS)RECENT_RECIPIENTS.remove(RECENT_RECIPIENTS.size()-1);
+  }
 }
